DTToastView prepares a centered Toast when it is constructed and sizes its content in setData, but it gives callers no way to put that toast on the screen. The Toast is held in a private field, and the entrance animation is loaded and then never used. Callers should be able to display the toast once its data is set, for the short or the long standard duration, with short as the default. The entrance animation should play when the toast appears. Callers should also be able to take the toast down early. Construction and setData must behave as they do now.

The class stops one step short of its purpose. The init function creates a Toast, gives it a content view, centers it with Gravity.CENTER and stores it in the toast field. That field is private, and a Toast stays invisible until its own show method is called. A caller can therefore construct the view and pass it a ToastData, and still have nothing on the screen. The animation has the same problem: init loads R.anim.dt_toast_show into a local called showAnim, and that value is lost when the function returns.

A concrete case makes the gap clear. Suppose a caller builds the view and calls setData with the title "Saved". Today the title, padding and width limits are all applied, and then nothing more happens, because no member leads on to the Toast. With the new lines, the caller follows setData with show(). The Toast's duration becomes Toast.LENGTH_SHORT, which is 0, and the toast is handed to the system for display. Calling show(Toast.LENGTH_LONG) sets the duration to 1 instead, so the same toast stays up for the longer standard period.

I could simply make the toast field public, but I prefer methods on the view. A public field would let callers replace the content view or the gravity that init has just set, and each caller would have to remember to start the animation. With show and dismiss on DTToastView, the field stays private and the order of the steps is fixed in one place. I also do not want setData to display the toast by itself. Existing callers may fill in the data without expecting anything to appear, so displaying has to remain an explicit step.

For the animation, the local in init becomes a private nullable field, loaded at the same point with the same cast. I play it on toastView, the container that setData sizes, and not on the content view passed to setView. A view animation is applied by the parent while it draws its child, and the content view sits at the top of the toast's window, so an animation there would probably have no visible effect. If toastView is null, the animation is skipped and the toast is still displayed, which matches the null-safe way setData already treats the container.

Timing needs some care, because Toast.show only queues the toast. It may wait behind another one, and its window is added later. Calling startAnimation before the window exists still works, since it sets the animation to begin on the first frame that is drawn. The entrance therefore plays when the toast actually appears, even after a wait in the queue. Overriding onAttachedToWindow would be another option, but it would also run the animation if someone placed this view in an ordinary layout, and that is not part of the need.

A second call to show while the toast is already visible is the other case to settle. Restarting the entrance there would make a visible toast jump back to its first frame. I check isAttachedToWindow on the container and leave the animation alone when it is true, while the duration is still updated and the request still goes to the Toast. Once the toast has gone and its window is removed, the container is detached, so the next show plays the entrance again.

For early removal, dismiss delegates to Toast.cancel. This closes a visible toast and also prevents one that is still queued from appearing, so I need no state of my own to tell the two apart. The duration parameter has a default value, and I add @JvmOverloads, as the constructor does, so that Java callers can use the short form too. The comment at the top of the file describes the life of the view up to setData, so it should now mention display and removal as well.

A test should check that construction followed by setData still displays nothing. It should then check that show() uses LENGTH_SHORT, that show(Toast.LENGTH_LONG) passes the long value through, and that the container holds the entrance animation after the first call. Another case should call show while the container is attached and confirm that no animation is started. Calling dismiss before the toast appears should keep it off the screen. An immediate dismiss followed by show is worth trying on a device, because Toast handles both asynchronously.

@@ -3,7 +3,8 @@
  * then sizes that content from a ToastData. Construction runs init, which looks up the title,
  * image and container views and creates the Toast. setData only works after that: it sets the
  * title text, then calls bindData to fill the width and padding fields. It applies those fields to
- * the container's ConstraintLayout params and padding.
+ * the container's ConstraintLayout params and padding. show then puts the Toast on the screen and
+ * plays the entrance animation on the container, and dismiss takes the Toast down early.
  */
 package com.dordevo.hs_design_token.widget.toast
 
@@ -38,6 +39,8 @@
 class DTToastView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), DynamicShapeSupportable, DynamicFontSupportable, DynamicSVGSupportable, DTMarker {
 
     private var toast: Toast? = null
+    // Entrance animation, loaded once in init and played on the container by show
+    private var showAnim: AnimationSet? = null
     private var toastView: DTConstraintLayout? = null
     private var titleView: TextView? = null
     private var imageView: DTImageView? = null
@@ -68,7 +71,7 @@
         imageView = findViewById(R.id.iv_img)
         titleView = findViewById(R.id.tv_title)
         toastView = findViewById(R.id.toast_view)
-        val showAnim: AnimationSet = AnimationUtils.loadAnimation(context, R.anim.dt_toast_show) as AnimationSet
+        showAnim = AnimationUtils.loadAnimation(context, R.anim.dt_toast_show) as AnimationSet
         // Gravity.CENTER with zero offsets places the toast in the middle of the screen.
         toast = Toast(context).apply { setView(view); setGravity(Gravity.CENTER, 0, 0) }
     }
@@ -92,4 +95,35 @@
             toastLayoutParams.matchConstraintMinWidth = minWidth
         }
     }
+
+    /**
+     * Puts the toast on the screen. Call setData first, because it supplies the title and sizes.
+     *
+     * @param duration [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]
+     */
+    @JvmOverloads
+    fun show(duration: Int = Toast.LENGTH_SHORT) {
+        val currentToast = toast ?: return
+        playShowAnim()
+        currentToast.duration = duration
+        currentToast.show()
+    }
+
+    /**
+     * Takes the toast down before its duration ends. A toast that is still queued never appears.
+     */
+    fun dismiss() {
+        toast?.cancel()
+    }
+
+    // Starts the entrance animation on the container
+    private fun playShowAnim() {
+        val container = toastView ?: return
+        // An attached container means the toast is already visible, and restarting the animation
+        // would make it jump back to the first frame.
+        if (container.isAttachedToWindow) return
+        // The toast's window is added later, but startAnimation only begins on the first drawn
+        // frame, so the animation is not used up while the toast waits in the queue.
+        showAnim?.let { container.startAnimation(it) }
+    }
 }
